A request can carry a list of stocks together with the position of the current one, but it offers no way to step to the next or previous stock in that list. A screen that pages through stocks has to do the index arithmetic itself and then call setStocks. If it gets one step wrong, the request quietly ends up with no current stock. Requests should be able to move forward or back through their own list and report whether the move happened. An opt-in setting should let the movement wrap around at either end, and that setting should carry over when a request is duplicated.

Today the request keeps `stocks`, `stockIndex` and `stock` in step only through `setStocks`, `copyStocks` and `setStockRange`. `setStocks` shares the caller's array, stores `aIndex` as `stockIndex`, and picks `stocks[aIndex]` only when `-1 < aIndex && aIndex < stocks.length`. Otherwise it sets `stock` to null. That guard is correct for an explicit index, but it makes relative movement fragile. A caller stepping past the end with `setStocks(stocks, stockIndex + 1)` does not get an error. It silently gets a request whose current stock is null while `stockIndex` points outside the array.

Moving through the list is the request's own job, because it already owns the array, the index and the derived current stock. So the stepping logic belongs next to `setStocks`, not in every view that flips between stocks. I add a general `moveStock(int aStep)` with `nextStock()` and `previousStock()` as thin wrappers. All three return a boolean so a caller can tell whether anything changed. `canMoveStock(int aStep)` answers the same question without moving, so a screen can enable or disable its arrows. `getStockCount()` returns the array length, or 0 when `stocks` is null, so callers stop writing their own null check.

Movement runs through `setStocks(stocks, target)` and does not assign the three fields by hand. That avoids adding another place that decides which element becomes `stock`. It also keeps the existing sharing behaviour: the current stock is the array element itself, not a fresh copy, just as `setStocks` already documents with its "不做 copy" note. I considered going through `copyStocks` instead. That would clone every element on each step and replace the array a caller may still hold, which is wrong for simple navigation.

For wrap-around I add a public `wrapStocks` field that defaults to false, so nothing changes unless a caller opts in. Other flags on the request, such as `autoRefresh` and `enabled`, are plain public booleans, so a field fits the class's style better than a setter pair. With wrapping on, the target index is reduced with `((target % count) + count) % count`. The second modulo handles negative targets, because Java's `%` keeps the sign of the dividend. Without it, `-1 % 3` would give `-1` and fall into the null branch of `setStocks`.

When the move is refused, the request stays exactly as it was. This happens when the list is null or empty, or when wrapping is off and the target is outside `0 .. count-1`. The method returns false before touching `stockIndex` or `stock`. This avoids the silent null that the manual approach produces.

Here is an example with a three-element array. Starting at `stockIndex` 2, a caller today writes `setStocks(stocks, 3)` and ends up with `stockIndex` 3 and `stock` null. With the new code and `wrapStocks` false, `nextStock()` returns false and leaves `stockIndex` 2 and `stock` equal to `stocks[2]`. With `wrapStocks` true, the target 3 becomes 0, so `stockIndex` is 0, `stock` is `stocks[0]`, and the call returns true. From index 0 with wrapping on, `previousStock()` computes `((-1 % 3) + 3) % 3 = 2`.

There are a few edge cases to consider. `setStocks` accepts an out-of-range index, so `stockIndex` can legitimately be -1. From there `nextStock()` targets 0, which passes the bounds check and selects the first stock. That recovery is reasonable. A single-element list with wrapping on lets `nextStock()` land on the same element and return true, which is harmless. A step of 0 with a valid index simply re-selects the current stock. Huge steps could overflow `stockIndex + aStep`, but callers step by one, so I do not guard against that.

The new field has to be handled consistently in the lifecycle methods. `reset` deliberately keeps the stock list and index, and its comment lists what is kept. Wrapping is a property of how that list is traversed, so it should survive `reset` too. I add `wrapStocks` to that comment and do not clear it. `copy` builds a fresh `Request`, so the duplicate would otherwise fall back to false. One caller already copies a request with `request.copy()` when handing it to an order flow, so I assign `duplicate.wrapStocks` right after the stock list is copied, next to `bundle`. The header comment of the class describes what the request carries. I extend it to say the list can be stepped through, optionally wrapping.

No existing signature or default changes. Constructors still set up `stock` and `stocks` as before, and every current use of `stockIndex`, `stocks`, `copy()` and `reset()` behaves identically while `wrapStocks` stays false.

A test should pin down these cases. Stepping forward and back within bounds updates both `stockIndex` and `stock`, and `stock` is the same element object as in the array. Refusal at either end without wrapping returns false and leaves both fields untouched. Wrapping at both ends gives indices 0 and `length - 1`. A null or empty `stocks` array makes every move return false. Finally, `copy()` carries `wrapStocks` over, and `reset()` keeps it.

@@ -1,7 +1,8 @@
 /*
  * A mutable carrier passed along with navigation calls. It holds a current stock and optional
  * stock list, paging and sort settings, tokens, query parameters in QueryParams, and a busy flag
- * with the time it was last set. The stock constructors copy their StockData through
+ * with the time it was last set. The stock list can be stepped through forwards or backwards,
+ * optionally wrapping at either end. The stock constructors copy their StockData through
  * StockData.copy, while setStocks keeps the caller's array. copy and reset each handle only the
  * fields they list.
  */
@@ -115,6 +116,10 @@
   public RequestPacket group = null;
   public StockData[] stocks = null;
   public int stockIndex = 0;
+  /**
+   * When true, moving past either end of stocks continues from the other end.
+   */
+  public boolean wrapStocks = false;
   public QueryParams params = null;
   public HashMap<String, String>  extras2;
   public int offset = 0;
@@ -207,8 +212,8 @@
 
   //重設, 不再用到的, 自動設 null
   public void reset() {
-    // stock, stocks, stockIndex, bundle, view, label and selectedIndex are kept; retryCount,
-    // maxRetries, hasMore and orderType are untouched too.
+    // stock, stocks, stockIndex, wrapStocks, bundle, view, label and selectedIndex are kept;
+    // retryCount, maxRetries, hasMore and orderType are untouched too.
     group = null;
     offset = 0;
     limit = 0;
@@ -249,6 +254,7 @@
       // out-of-range stockIndex leaves duplicate.stock null.
       duplicate.copyStocks(stocks, stockIndex);
     }
+    duplicate.wrapStocks = wrapStocks;
     duplicate.bundle = bundle;
     duplicate.offset = offset;
     duplicate.limit = limit;
@@ -307,6 +313,48 @@
     stock = stocks[aIndex];
   }
 
+  public int getStockCount() {
+    return (stocks != null) ? stocks.length : 0;
+  }
+
+  public boolean canMoveStock(int aStep) {
+    // False for a null or empty list; with wrapStocks any step is possible, otherwise the target
+    // index must lie inside the array.
+    int count = getStockCount();
+    if (count == 0) {
+      return false;
+    }
+    if (wrapStocks) {
+      return true;
+    }
+    int target = stockIndex + aStep;
+    return -1 < target && target < count;
+  }
+
+  public boolean moveStock(int aStep) {
+    // For a 3-element array at index 2, a step of 1 is refused without wrapStocks and leaves
+    // stockIndex and stock unchanged; with wrapStocks it moves to index 0. The current stock is
+    // the array element itself, as with setStocks.
+    if (!canMoveStock(aStep)) {
+      return false;
+    }
+    int count = getStockCount();
+    int target = stockIndex + aStep;
+    if (wrapStocks) {
+      target = ((target % count) + count) % count;
+    }
+    setStocks(stocks, target);
+    return true;
+  }
+
+  public boolean nextStock() {
+    return moveStock(1);
+  }
+
+  public boolean previousStock() {
+    return moveStock(-1);
+  }
+
   public void setBusy(boolean aBusy) {
     busy = aBusy;
     // Only going busy stamps the time; clearing busy leaves lastRequestTime as it was.
